The account helpers' raw HTTP calls to the stand-in API server hide what went wrong. A non-2xx reply surfaces as a bare IOException and its body is lost. A missing server property turns into a call to host "null". An odd query argument is silently dropped. A non-JSON reply fails deep inside Gson, and a stalled server can hang the test.

`await` reports an error without its stack trace, and waits in vain when a request ends with no answer. Error answers can only be read for GET requests.

Failures should name the request and say what the server actually returned, and POST error answers should be readable too.

Today the raw calls go through `call` and `request`. `request` builds the URL from `System.getProperty("pure.server")`, the path and the session. It then adds query pairs with the loop `for (int i = 0; i + 1 < query.length; i += 2)`, opens an `HttpURLConnection`, optionally writes a JSON body, and reads `connection.getInputStream()` straight into `JsonParser.parseString(...).getAsJsonObject()`. `call` wraps any IOException in `UncheckedIOException(e)` and adds nothing. `get` and `post` then run `data`, which asserts code 0. `answer` returns the whole object so a test can look at an error code. A test in the settings screen expects 1004 from it, and another expects a non-zero code for a reward request.

Several weaknesses follow directly from those lines. `HttpURLConnection.getInputStream()` throws an IOException whenever the status is 400 or more. So if the stand-in server ever answers an error with an HTTP error status, `answer` cannot return the `{code, msg, data}` object at all. The test gets an `UncheckedIOException` with no body, and the one helper meant for errors fails on exactly the error it should show.

If the property is not set, the string concatenation yields "http://null" plus the path. The failure is then an unknown-host error that does not say which setting is missing.

The loop condition `i + 1 < query.length` quietly ignores a trailing key without a value. Take `get("/msg/quickReply/add", session, "reply_type")`: the URL today is just the path with `?session=...`, and the server sees a request the test never meant to send.

When the body is not JSON, or is JSON but not an object, the failure is a Gson `JsonSyntaxException` or an `IllegalStateException` from `getAsJsonObject`. Neither names the path or the status.

There is no connect or read timeout either, so a server that accepts the connection and never answers blocks the test thread.

`await` has its own two gaps. It subscribes with only a value and an error callback, and waits until one of them is set. An observable that completes without emitting therefore never satisfies the condition, and the test probably sits in `ServerTest.waitFor` until that gives up, with a message that says nothing about the request. When there is an error, `assertNull(error.get())` fails with "expected null, but was" plus the throwable's string form, and the stack trace of the real failure is dropped.

My plan keeps every public signature and every successful result as it is, and reworks the failure paths. In `await` I add a completion callback that sets an `AtomicBoolean`, and the wait condition also stops on that flag. After the wait, an error becomes an `AssertionError` that carries the throwable as its cause. A null value after completion fails with "the request ended without an answer". For a request that emits one value and completes, the value is set before the flag, so the returned value is the same as today.

For the HTTP side I split the work into small private steps. `server()` reads the property and throws an `IllegalStateException` naming "pure.server" when it is absent or empty. `url(...)` builds the address. It rejects an odd number of query strings with an `IllegalArgumentException` stating how many strings it got, and it encodes the names as well as the values. The names callers pass today, such as "reply_type", "reply_body" and "mid", encode to themselves, so their URLs do not change.

`request` sets connect and read timeouts from one constant and reads `getResponseCode()`. It takes the input stream below 400 and the error stream otherwise, and disconnects in a finally block. `read(...)` copies a stream to a UTF-8 string and treats a null error stream as an empty body. `parse(...)` returns the body when it is a JSON object with a "code" member. Otherwise it throws an `AssertionError` naming the method, the path, the HTTP status and the text the server sent.

I considered failing every status of 400 or more outright, but that would keep `answer` unable to read error replies, which is the point of it. Returning any `{code, ...}` object regardless of status lets `answer` see the code. It also lets `data` fail with its existing assertion, whose message is the whole answer, instead of with an IOException.

The requirement of a "code" member is deliberate. `data` calls `answer.get("code").getAsInt()`, which would throw a NullPointerException on an object without one. Callers of `answer` also read "code" first thing. An object without it is therefore treated as a broken reply and reported with its text. The URL with the session never goes into a message; only the method and path do.

For reading error answers of POST requests I add an `answer(String path, String session, JsonObject body)` overload. It goes through the same `call` with the body. Overload resolution stays safe for existing callers. `answer(path, session)` and `answer(path, session, "mid", "rank-1")` match only the varargs form, because the new one takes exactly three arguments and the third must be a JsonObject. A three-argument call with a String also falls to the varargs form. `call` keeps wrapping IOExceptions in `UncheckedIOException`, now with a message giving the method and path so connection failures say which request broke. The connect and read timeouts turn a stalled server into an IOException there too.

Two worked examples show the difference. Suppose the server answers `answer("/user/me/info", session)` with status 401 and body `{"code":1004,"msg":"...","data":null}`. Today `getInputStream()` throws and the caller gets an UncheckedIOException. With the new lines the error stream is read and the object with code 1004 is returned. If the same server answers that path with status 200 and that body, both versions return the same object. Second, with "pure.server" unset, `get("/user/me/info", s)` today fails while resolving host "null". Now it throws an IllegalStateException saying the property names no API server.

Edge cases I care about are these. `JsonParser.parseString("")` does not yield an object, so an empty body, including a missing error stream, lands in the AssertionError path with an empty text, not in a cast exception. A server that refuses the connection makes `getOutputStream()` (for a POST) or `getResponseCode()` throw an IOException, which `call` wraps as before. Passing no query at all remains valid, since zero is even.

The imports change with this. `fail` replaces `assertNull`, which no longer has a use, and `AtomicBoolean` and `JsonParseException` join the list. The doc comments of `await` and of the GET `answer` get a sentence each, so they match the new behaviour.

A test of these helpers should pin down the following. `await` on `Observable.empty()` fails promptly with the "ended without an answer" message. `await` on `Observable.error(...)` fails with that exception as the cause. An odd query length throws before any request is sent. `answer` returns the code object when the server sends it under an HTTP error status.

@@ -1,7 +1,7 @@
 package com.obnotro.pure;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +16,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obnotro.pure.api.ApiRepository;
 import com.obnotro.pure.core.AppInfo;
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -53,16 +55,28 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
 
+    /** How long a raw call may wait to connect to the API server, and then for its answer. */
+    private static final int TIMEOUT_MS = 10_000;
+
     private Accounts() {
     }
 
-    /** Waits for the one answer of a request made through the app; fails with its error if any. */
+    /**
+     * Waits for the one answer of a request made through the app; fails with its error if any, as
+     * the cause, or if the request ends without an answer.
+     */
     public static <T> T await(Observable<T> request) throws Exception {
         AtomicReference<T> value = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        request.subscribe(value::set, error::set);
-        ServerTest.waitFor(() -> value.get() != null || error.get() != null);
-        assertNull(error.get());
+        AtomicBoolean done = new AtomicBoolean();
+        request.subscribe(value::set, error::set, () -> done.set(true));
+        ServerTest.waitFor(() -> value.get() != null || error.get() != null || done.get());
+        if (error.get() != null) {
+            throw new AssertionError("the request failed: " + error.get(), error.get());
+        }
+        if (value.get() == null) {
+            fail("the request ended without an answer");
+        }
         return value.get();
     }
 
@@ -105,9 +119,17 @@
         return data(call(path, session, body));
     }
 
-    /** The whole answer {code, msg, data} of a GET, for answers that are errors. */
+    /**
+     * The whole answer {code, msg, data} of a GET, for answers that are errors; also when the
+     * server sends it with an HTTP error status.
+     */
     public static JsonObject answer(String path, String session, String... query) {
         return call(path, session, null, query);
+    }
+
+    /** The whole answer {code, msg, data} of a POST of a JSON body, for answers that are errors. */
+    public static JsonObject answer(String path, String session, JsonObject body) {
+        return call(path, session, body);
     }
 
     private static JsonObject data(JsonObject answer) {
@@ -120,30 +142,79 @@
         try {
             return request(path, session, body, query);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            throw new UncheckedIOException((body == null ? "GET " : "POST ") + path + " did not reach the API server", e);
+        }
+    }
+
+    /** The API server's host and port, as the test run sets them in the "pure.server" property. */
+    private static String server() {
+        String server = System.getProperty("pure.server");
+        if (server == null || server.isEmpty()) {
+            throw new IllegalStateException("the \"pure.server\" property names no API server to call");
+        }
+        return server;
+    }
+
+    /** The address of a call as the session's user, with the query given as name, value pairs. */
+    private static String url(String path, String session, String... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name and value pairs, got " + query.length + " strings");
+        }
+        StringBuilder url = new StringBuilder("http://" + server() + path
+                + "?session=" + URLEncoder.encode(session, StandardCharsets.UTF_8));
+        for (int i = 0; i < query.length; i += 2) {
+            url.append('&').append(URLEncoder.encode(query[i], StandardCharsets.UTF_8))
+                    .append('=').append(URLEncoder.encode(query[i + 1], StandardCharsets.UTF_8));
+        }
+        return url.toString();
     }
 
     private static JsonObject request(String path, String session, JsonObject body, String... query) throws IOException {
-        StringBuilder url = new StringBuilder("http://" + System.getProperty("pure.server") + path
-                + "?session=" + URLEncoder.encode(session, StandardCharsets.UTF_8));
-        for (int i = 0; i + 1 < query.length; i += 2) {
-            url.append('&').append(query[i]).append('=').append(URLEncoder.encode(query[i + 1], StandardCharsets.UTF_8));
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-        if (body != null) {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
+        String method = body == null ? "GET" : "POST";
+        HttpURLConnection connection = (HttpURLConnection) new URL(url(path, session, query)).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        try {
+            if (body != null) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            return parse(method, path, status, text);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole of a body as UTF-8 text; an absent body is empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             in.transferTo(bytes);
         }
-        return JsonParser.parseString(bytes.toString(StandardCharsets.UTF_8)).getAsJsonObject();
+        return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The {code, msg, data} object of a body, whatever its HTTP status; anything else fails the test. */
+    private static JsonObject parse(String method, String path, int status, String text) {
+        try {
+            JsonElement answer = JsonParser.parseString(text);
+            if (answer.isJsonObject() && answer.getAsJsonObject().has("code")) {
+                return answer.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // reported below, with the text the server sent
+        }
+        throw new AssertionError(method + " " + path + " answered HTTP " + status
+                + " with no {code, msg, data} object: " + text);
     }
 
     /** A small PNG file in the given folder, as a picture the user picks. */
